The My Foods screen lists user-created foods exactly in the order DataStore hands them back, as one flat list. Once someone has built up more than a handful of foods, finding one means scanning the whole list. Foods from the same brand can end up far apart, and foods with no brand are mixed in among the rest.

The list should be sorted by brand and then by food name, ignoring case, with a visible header above each brand's foods. Foods without a brand should come last under a "No Brand" header.

Tapping a food and long-pressing it must keep working as they do now. Headers should do nothing when touched.

Right now `onCreateView` loads `mFoods` from `DataStore.getUserCreatedFoods()` on every view creation. It then sets a fresh `MyFoodsAdapter` whose `onBindViewHolder` binds `mFoods.get(position)` straight into a `FoodCell`. The comment there says it plainly: positions index `mFoods` directly, in the order DataStore returned them. Nothing sorts or groups the foods. Each row shows a name and a brand line, but the list does nothing with the brand. That is the gap: the brand is already on every `Food`, yet the list ignores it.

I want two things from the list. Its order should be predictable: brand first, then name, both case-insensitive. And each brand should appear once, as a header row, instead of being repeated under every food. A RecyclerView handles this with a second view type. The adapter needs to know, for each position, whether it is a header or a food.

I could keep the adapter indexing `mFoods` and compute header positions on the fly with offsets. That makes every `getItemCount`, `getItemViewType` and `onBindViewHolder` call do arithmetic over section boundaries, which is easy to get wrong. Instead I will build a flat list of display rows once, right after loading `mFoods`. A small private `Row` holds either a header title or a `Food`, and `isHeader()` is true when it holds no food. The adapter then indexes `mRows` directly, just as it indexed `mFoods` before. Because `mRows` is rebuilt in `onCreateView` next to the `mFoods` reload, the existing behaviour holds: a food edited on the create-food screen shows its new values, and moves to its new section, when the user comes back.

The sort works on a copy (`new ArrayList<Food>(foods)`), not on the list DataStore returns. DataStore probably hands back its own backing list. Sorting in place would quietly change the order other screens see and would be a side effect of merely opening this screen. `mFoods` itself keeps DataStore's order; only `mRows` is reordered.

Brand handling needs care. `brandName` may be null, empty, or padded with spaces. I treat a food as branded only when `brandName` is non-null and non-empty after `trim()`. The `BRAND_ORDER` comparator puts branded foods before brandless ones, and treats all brandless foods as equal to each other. It compares branded foods by trimmed brand with `compareToIgnoreCase`. `BRAND_THEN_NAME_ORDER` breaks ties with the name, again case-insensitive, passing null names through `textOrEmpty` so nothing throws.

I use `BRAND_ORDER` both inside the full sort and to decide where a new section starts. That keeps grouping and sorting consistent by construction: two adjacent foods get a header between them exactly when they differ by brand order.

The alternative is grouping by the header title string. That breaks when a real brand happens to be spelled "No Brand". Under `BRAND_ORDER` a branded "No Brand" sorts before the brandless foods. With title grouping, the brandless foods would merge into that branded section. With comparator grouping they get their own header, even though the two titles read the same.

The header title is the trimmed brand of the first food in its section. If someone has both "Kraft" and "kraft", they compare equal and form one section. The title comes from whichever food sorts first by name. That seems better than two near-identical headers.

For the header view there is no dedicated layout to inflate, and I do not want this screen to depend on resources beyond the two it already uses. So `createHeaderView` builds a `TextView` in code. It sets `RecyclerView.LayoutParams` to match the parent's width, pads by density-scaled amounts, and sets a bold typeface, which needs the `android.graphics.Typeface` import. It is static so it can be called inside `HeaderCell`'s `super(...)` call. `HeaderCell` registers no click or long-click listener, so touching a header does nothing.

`FoodCell` stays untouched, so taps still push `NutritionFragment` with `mMeal` and long presses still push `CreateFoodFragment`, both in the same tab. The adapter's type parameter becomes `RecyclerView.ViewHolder` because it now serves two holder types. `onCreateViewHolder` switches on `viewType`. `onBindViewHolder` checks the holder class and binds either the title or the food. The divider decoration applies to every row, so headers get a line under them too, which reads fine as a section break.

Comments that become false need mending. The file header says each row is a `FoodCell`. The note in `onCreateView` says the adapter reads `mFoods`. `configureRecyclerView` says the adapter reads the freshly loaded `mFoods`. The bind comment talks about DataStore's order. All of these change to describe `mRows`. The new imports are `Typeface`, `ArrayList`, `Collections` and `Comparator`.

An example. Say DataStore returns Oatmeal (brand "Quaker"), Apple (brand null), Bar (brand "  kind "), Yogurt (brand "Chobani") and Granola (brand "Quaker"). Today the screen shows five food rows in exactly that order, with Apple showing an empty brand line between two branded foods.

With the new lines, the sorted copy is Yogurt, Bar, Granola, Oatmeal, Apple, because "Chobani" < "kind" < "Quaker" ignoring case, and brandless comes last. The rows become nine: header "Chobani", Yogurt, header "kind", Bar, header "Quaker", Granola, Oatmeal, header "No Brand", Apple. Position 6 binds Oatmeal, and tapping it opens nutrition for that same `Food` object.

A second case: DataStore returns nothing. Today that gives zero rows. With the new lines `buildRows` loops over nothing, so there are still zero rows and no stray header.

The only caller of note creates the fragment through `MyFoodsFragment.newInstance(getTabNumber())` and may call `setMeal`. Neither signature changes, so it keeps working. Nothing here touches DataStore's stored data or order.

A test should pin down several things. The row sequence for the mixed example above. That brandless, empty and whitespace-only brands all land under one trailing "No Brand" header. That brands differing only in case share a section. That null names sort as empty without throwing. And that the list passed in keeps its original order after `buildRows` runs.

@@ -1,11 +1,14 @@
 /*
- * Shows the user-created foods from DataStore in a vertical RecyclerView. Each row is a FoodCell
- * bound to one Food. A tap pushes a NutritionFragment given the meal from setMeal and that food,
+ * Shows the user-created foods from DataStore in a vertical RecyclerView, sorted by brand and then
+ * by name, ignoring case, with a header row above each brand. Foods without a brand come last
+ * under a "No Brand" header. Each food row is a FoodCell bound to one Food; header rows do not
+ * respond to touches. A tap pushes a NutritionFragment given the meal from setMeal and that food,
  * and a long press pushes a CreateFoodFragment given the food. Both screens are opened with this
  * fragment's tab number, so they stay in the same tab.
  */
 package com.mirotec.android.mybites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +29,46 @@
  * opens it for editing.
  */
 public class MyFoodsFragment extends TabFragment {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOD = 1;
+    private static final String NO_BRAND_TITLE = "No Brand";
+
+    /**
+     * Orders foods by trimmed brand name, ignoring case, with brandless foods after all others.
+     * Foods that compare equal here share one section.
+     */
+    private static final Comparator<Food> BRAND_ORDER = new Comparator<Food>() {
+        @Override
+        public int compare(Food first, Food second) {
+            boolean firstHasBrand = hasBrand(first);
+            boolean secondHasBrand = hasBrand(second);
+            if (firstHasBrand != secondHasBrand) {
+                return firstHasBrand ? -1 : 1;
+            }
+            if (!firstHasBrand) {
+                return 0;
+            }
+            return first.brandName.trim().compareToIgnoreCase(second.brandName.trim());
+        }
+    };
+
+    private static final Comparator<Food> BRAND_THEN_NAME_ORDER = new Comparator<Food>() {
+        @Override
+        public int compare(Food first, Food second) {
+            int brandResult = BRAND_ORDER.compare(first, second);
+            if (brandResult != 0) {
+                return brandResult;
+            }
+            return textOrEmpty(first.name).compareToIgnoreCase(textOrEmpty(second.name));
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private List<Food> mFoods;
+    /**
+     * Header and food rows in display order, rebuilt from mFoods on every view creation.
+     */
+    private List<Row> mRows;
     /**
      * Only passed on to NutritionFragment; it stays null unless setMeal is called before a tap.
      */
@@ -53,9 +97,10 @@
         // Read on every view creation, so a food edited on the create-food screen shows its new
         // values on return.
         mFoods = DataStore.getUserCreatedFoods();
+        mRows = buildRows(mFoods);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // mFoods is loaded first because the adapter set here reads it for its count and rows.
+        // mRows is built first because the adapter set here reads it for its count and rows.
         configureRecyclerView();
 
         TextView headerTextView = (TextView) view.findViewById(R.id.text_view_header);
@@ -73,7 +118,8 @@
         // The divider follows the layout manager's vertical orientation, one line between rows.
         DividerItemDecoration lineSeparator = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(lineSeparator);
-        // A new adapter is made on each view creation, reading the freshly loaded mFoods.
+        // A new adapter is made on each view creation, reading the rows just built from the
+        // freshly loaded mFoods.
         mRecyclerView.setAdapter(new MyFoodsAdapter());
     }
 
@@ -92,6 +138,87 @@
     }
 
     /**
+     * Turns the foods into display rows. A copy is sorted so DataStore's own list keeps its order,
+     * and a header row is placed before the first food of each brand.
+     */
+    private static List<Row> buildRows(List<Food> foods) {
+        List<Food> sortedFoods = new ArrayList<Food>(foods);
+        Collections.sort(sortedFoods, BRAND_THEN_NAME_ORDER);
+        List<Row> rows = new ArrayList<Row>();
+        Food previousFood = null;
+        for (Food food : sortedFoods) {
+            if (previousFood == null || BRAND_ORDER.compare(previousFood, food) != 0) {
+                rows.add(Row.forHeader(sectionTitleFor(food)));
+            }
+            rows.add(Row.forFood(food));
+            previousFood = food;
+        }
+        return rows;
+    }
+
+    private static boolean hasBrand(Food food) {
+        return food.brandName != null && food.brandName.trim().length() > 0;
+    }
+
+    private static String sectionTitleFor(Food food) {
+        return hasBrand(food) ? food.brandName.trim() : NO_BRAND_TITLE;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * One display row: either a brand header title or a food, never both.
+     */
+    private static class Row {
+        final String mHeaderTitle;
+        final Food mFood;
+
+        private Row(String headerTitle, Food food) {
+            mHeaderTitle = headerTitle;
+            mFood = food;
+        }
+
+        static Row forHeader(String headerTitle) {
+            return new Row(headerTitle, null);
+        }
+
+        static Row forFood(Food food) {
+            return new Row(null, food);
+        }
+
+        boolean isHeader() {
+            return mFood == null;
+        }
+    }
+
+    /**
+     * Shows a brand title above its foods; it has no listeners, so touching it does nothing.
+     */
+    private class HeaderCell extends RecyclerView.ViewHolder {
+        private TextView mTitleTextView;
+
+        public HeaderCell(ViewGroup parent) {
+            super(createHeaderView(parent));
+            mTitleTextView = (TextView) itemView;
+        }
+
+        public void bind(String title) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
      * Reuses the recent-food cell layout; one holder handles both the tap and the long press of
      * its row.
      */
@@ -128,21 +255,34 @@
         }
     }
 
-    private class MyFoodsAdapter extends RecyclerView.Adapter<FoodCell> {
-        @Override
-        public FoodCell onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderCell(parent);
+            }
             return new FoodCell(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(FoodCell holder, int position) {
-            // Positions index mFoods directly, in the order DataStore returned them.
-            holder.bind(mFoods.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Positions index mRows, where headers and foods sit in display order.
+            Row row = mRows.get(position);
+            if (holder instanceof HeaderCell) {
+                ((HeaderCell) holder).bind(row.mHeaderTitle);
+            } else {
+                ((FoodCell) holder).bind(row.mFood);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mFoods.size();
+            return mRows.size();
         }
     }
 }
